Rent terms and prices do not survive storage when their text contains one of the separator characters. A term whose slug contains a comma is stored so that reading it back throws, and a slug containing "|" comes back cut short. A price whose currency contains a comma loses everything after that comma. Each of these values should read back exactly as it was saved. Text with no separator or backslash must keep its stored form, so existing rows stay readable. String lists already round-trip and must keep behaving as they do. Rows already saved with a stray separator need no repair.

termsToString builds each entry as the language, a "|" and the attachment's slug, and then joins the entries with ",". Nothing marks a "," or "|" that belongs to the language or the slug itself. The reader, stringToTerms, splits the text at every "," and then each entry at every "|", so it treats a character inside a slug exactly like a separator. The writer has already lost the distinction by then, which means that the reader alone cannot repair it.

Take one term with language "en" and slug "rent,2020". Today it is stored as "en|rent,2020". The reader splits that into "en|rent" and "2020". The second entry has no "|", so its array has one element, and array[1] throws IndexOutOfBoundsException. One odd slug therefore makes the whole list unreadable, including the terms that are perfectly ordinary.

The other separator fails more quietly. The slug "rent|2020" is stored as "en|rent|2020", which splits into three parts. Only array[0] and array[1] are used, so the attachment comes back with the slug "rent". Nothing throws, and the term then refers to a different document than the one that was saved. I consider this the worse of the two failures, because nothing signals it.

priceToString has the same gap. It writes the amount, a "," and the currency, and stringToPrice takes the second part of a plain split. A currency such as "EUR,gross" is stored as "9.5,EUR,gross" and reads back as "EUR". A currency is usually a short code, so this is probably rare. Still, the currency is free text as far as the converter is concerned, and the cause is the same, so I want both pairs fixed together.

The file already has the right answer in stringListToString and stringToList. That writer puts a "\" in front of every "," and "\" inside an item, and the reader walks the characters and honours the "\". It also keeps a lone "\" as a plain character, which makes it tolerant of older text. Instead of inventing a second scheme, I move this one into two private functions, joinEscaped and splitEscaped, that take the separator as a parameter.

Terms need two separators, and I considered escaping both in a single pass. That needs a reader that splits at one separator while leaving the escapes of the other intact, followed by a separate step to remove them. Nesting is simpler: the language and slug are joined with '|', and the resulting entries are joined with ','. Reading undoes the two steps in the opposite order. Each level only has to reverse its own join, so one pair of functions serves both levels.

With the new code, the slug "rent,2020" gives the entry "en|rent,2020", and the outer join stores it as "en|rent\,2020". The outer split restores the entry, and the inner split gives "en" and "rent,2020". For "rent|2020" the inner join gives "en|rent\|2020", and the outer join doubles the backslash, so the stored text is "en|rent\\|2020". The outer split removes one level, and the inner split then returns "rent|2020" as a single value.

Changing the format wholesale, for instance to JSON, would also solve the problem, but every saved row would then need converting. Escaping avoids that for ordinary data. Two terms "en" with "a" and "fr" with "b" are still written as "en|a,fr|b", and 9.5 with "EUR" is still "9.5,EUR". Existing text without a backslash is split at the same positions as before, because splitEscaped only departs from a plain split when it meets a "\".

Backslashes deserve an honest look. Older term or price text containing a single "\" before an ordinary character still reads as it did. The exceptions are a "\" directly before a separator and two backslashes in a row, which the new reader takes as escapes. Such slugs or currencies are probably very unlikely, and no marker in the text could tell the two readings apart. I accept this for terms and prices; string lists already follow the same rule.

Rows saved earlier with a comma in the slug stay broken. The text "en|rent,2020" still splits into an entry without a "|", and destructuring it into language and slug still throws IndexOutOfBoundsException. Guessing that such a piece belongs to the previous slug would hide real corruption, so I leave that behaviour alone. An older "en|rent|2020" likewise still yields "rent". Such rows become correct once the values are written again.

Empty text needs care when the reader is shared. stringToList turns "" into an empty list, whereas a plain split gives one empty item. If splitEscaped returned nothing for "", stringToPrice would fail on the missing first element, where today toDouble throws NumberFormatException. So splitEscaped always yields at least one item, and stringToList handles the empty case itself, returning a fresh mutable list as it effectively does now. stringToTerms still returns null for "" before any splitting.

The string list pair must not change in behaviour, since the DAO code stores tags through stringListToString and reads emails through stringToList. joinEscaped with ',' performs the same two replacements in the same order, backslash first. That order matters, because doubling the backslashes afterwards would also double the ones just placed before separators. "a\,b,c" therefore still reads as "a,b" and "c", and "a," still gives "a" and "".

Some things I deliberately leave as they are. A missing attachment is still written as the slug "null", so a real slug with that exact text still reads back as no attachment; separating the two would alter the stored form of ordinary rows. The new functions are private and carry no @TypeConverter, so Room does not take them for converters. The signatures of the existing converters also stay the same, so the generated DAO code needs no change.

A test should round-trip terms whose slugs contain ",", "|", "\" and a trailing "\", with a second ordinary term after them to show that the entry boundary holds. It should do the same for a price with a comma in its currency. I would also pin the exact stored text "en|a,fr|b" and "9.5,EUR", since that is what protects saved data. Finally, stringToPrice on "" should still throw NumberFormatException, and stringToList on "" should still give an empty list.

@@ -3,7 +3,9 @@
  * lists as single column values and read them back. Each writer has a reader that must agree with
  * it on the text format. Every reader except stringToTerms gives null for null input. The enum
  * readers match each constant's value field, not its name, and Room reaches all of these through
- * the static methods that @JvmStatic exposes.
+ * the static methods that @JvmStatic exposes. Terms, prices and string lists go through
+ * joinEscaped and splitEscaped, so a separator inside a value is told apart from one between
+ * values.
  */
 package com.pelriria.android.core.data.api.local.room
 
@@ -29,11 +31,12 @@
     fun termsToString(terms : List<AppConfig.Rent.Term>?) : String? {
         // A null or empty list gives "" rather than null. Two terms are written as "en|a,fr|b",
         // and a missing attachment writes the slug as "null", which reads back as no attachment.
-        return mutableListOf<String>().apply {
-            terms?.forEach { term ->
-                add("${term.language}|${term.attachment?.slug}")
-            }
-        }.joinToString(",")
+        // Language and slug are joined first and the entries after that, so a "," inside a slug is
+        // stored as "\," and a "|" inside it as "\\|".
+        val entries = terms.orEmpty().map { term ->
+            joinEscaped(listOf("${term.language}", "${term.attachment?.slug}"), '|')
+        }
+        return joinEscaped(entries, ',')
     }
 
     @JvmStatic
@@ -46,17 +49,19 @@
                 if (data.isEmpty()) {
                     return null
                 }
-                data.split(",").forEach { entry ->
-                    val array = entry.split("|")
+                // The two splits undo the two joins of termsToString in the opposite order.
+                splitEscaped(data, ',').forEach { entry ->
+                    // An entry with no separating "|" throws IndexOutOfBoundsException.
+                    val (language, slug) = splitEscaped(entry, '|')
 
                     // Only the language and slug are kept. The slug "null" stands for no
                     // attachment; any other fills the first and fourth Media arguments, and the
                     // attachment is always rebuilt as a PDF.
                     add(
                         AppConfig.Rent.Term(
-                            array[0],
-                            if (array[1] == "null") null else Media(
-                                array[1], null, null, array[1], "application/pdf", PDF,
+                            language,
+                            if (slug == "null") null else Media(
+                                slug, null, null, slug, "application/pdf", PDF,
                                 null, null, null, null, null, null, null, null, null, null, null, null
                             )
                         )
@@ -249,12 +254,13 @@
     }
 
     /**
-     * An amount of 9.5 with currency "EUR" is stored as "9.5,EUR".
+     * An amount of 9.5 with currency "EUR" is stored as "9.5,EUR". A "," inside the currency is
+     * stored as "\,".
      */
     @JvmStatic
     @TypeConverter
     fun priceToString(price : Price?) : String? {
-        return price?.let { "${it.amount},${it.currency}" }
+        return price?.let { joinEscaped(listOf("${it.amount}", "${it.currency}"), ',') }
     }
 
     @JvmStatic
@@ -265,8 +271,8 @@
         }
 
         // Nothing is caught here: a non-numeric amount throws NumberFormatException, and text with
-        // no comma throws IndexOutOfBoundsException.
-        val array = data.split(",")
+        // no separating comma throws IndexOutOfBoundsException.
+        val array = splitEscaped(data, ',')
 
         return Price(
             array[0].toDouble(),
@@ -279,7 +285,7 @@
     fun stringListToString(strings : List<String>?) : String? {
         // A "," or "\" inside an item is written behind a "\", so text stored with neither reads
         // back as it did. An empty list is stored as "" and reads back as an empty list.
-        return strings?.joinToString(",") { it.replace("\\", "\\\\").replace(",", "\\,") }
+        return strings?.let { joinEscaped(it, ',') }
     }
 
     @JvmStatic
@@ -288,22 +294,52 @@
         if (data == null) {
             return null
         }
-        // A "," ends an item unless a "\" keeps it.
-        val items = mutableListOf<StringBuilder>()
-        // Empty text gives an empty list. Otherwise one item is open from the start, so "a," reads
-        // back as "a" and "".
-        if (data.isNotEmpty()) {
-            items.add(StringBuilder())
-        }
+        // Empty text gives an empty list here, while splitEscaped would give one empty item.
+        if (data.isEmpty()) {
+            return mutableListOf<String>()
+        }
+        return splitEscaped(data, ',')
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun dateToLong(date : Date?) : Long? {
+        return date?.time
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun longToDate(value: Long?): Date? {
+        return value?.let { Date(it) }
+    }
+
+    /**
+     * Joins the items with the separator between them. A separator or "\" inside an item is written
+     * behind a "\", so an item with neither is written as it stands.
+     */
+    private fun joinEscaped(items : List<String>, separator : Char) : String {
+        return items.joinToString(separator.toString()) { item ->
+            // The "\" goes first, or the ones put before separators would be doubled as well.
+            item.replace("\\", "\\\\").replace("$separator", "\\$separator")
+        }
+    }
+
+    /**
+     * Splits text that joinEscaped wrote with the same separator and takes the "\" marks out again.
+     * One item is open from the start, so "" gives one empty item, and "a," split at ',' gives "a"
+     * and "".
+     */
+    private fun splitEscaped(data : String, separator : Char) : List<String> {
+        val items = mutableListOf(StringBuilder())
         var i = 0
         while (i < data.length) {
             val c = data[i++]
-            // A "\" followed by "," or "\" appends that next character and skips past it, and any
-            // other "\" is kept as a plain character. For example, "a\,b,c" reads back as "a,b"
-            // and "c".
-            if (c == '\\' && i < data.length && (data[i] == ',' || data[i] == '\\')) {
+            // A "\" followed by the separator or "\" appends that next character and skips past
+            // it, and any other "\" is kept as a plain character. For example, "a\,b,c" split at
+            // ',' gives "a,b" and "c".
+            if (c == '\\' && i < data.length && (data[i] == separator || data[i] == '\\')) {
                 items.last().append(data[i++])
-            } else if (c == ',') {
+            } else if (c == separator) {
                 items.add(StringBuilder())
             } else {
                 items.last().append(c)
@@ -311,16 +347,4 @@
         }
         return items.map { it.toString() }
     }
-
-    @JvmStatic
-    @TypeConverter
-    fun dateToLong(date : Date?) : Long? {
-        return date?.time
-    }
-
-    @JvmStatic
-    @TypeConverter
-    fun longToDate(value: Long?): Date? {
-        return value?.let { Date(it) }
-    }
 }
